When the user opens or closes a line directly, without the purchase dialog, the button gives no sign that the request is running. buttonLoading only follows the price fetch. Another press before the reply also goes through and sends the same request again. Please make the button report loading from the moment such a request is sent until its reply arrives, and ignore presses during that time. The price loading indication should keep working as it does now, and neither kind of loading should end the other early. The purchase dialog's own request is out of scope.

buttonLoading has a single source today, which is the price fetch. getCloseLinePrice posts isLineOpen.value to it when the fetch starts and false when the callback runs. toggleLineStatus calls SimSettingsManager.changeLineStatus and touches only changeLineUiState, and only once the reply is there. Between the press and the reply, this class therefore publishes nothing about the request. buttonVisibility follows the global Loader, and the manager may well drive that Loader for this call, but that still has to be checked, and the view model should not have to rely on it.

The second half of the need is the repeated press. changeLineStatus goes straight into its when over the price state and has no notion of a request already under way. toggleLineStatus computes the target from isLineOpen.value, which probably changes only when the manager has its answer. Take a closed line, so isLineOpen.value is false, and two quick presses: both calls send valueToSet = true. The second reply probably says that the line is already in that state, so the user can get a second outcome for what was meant as one action.

The obvious small step is to post true to buttonLoading before the toggle and false in its callback. I don't want that, because the price fetch writes to the same LiveData. Suppose an open line's price is still loading and the user presses the button. The price callback would post false while the close request is still running, and the indicator would stop too early. The reverse happens after opening a line: LineStatusFragment calls updateContentOnLineStatusChanged with the open state, which starts a new price fetch, and a late false from the toggle would hide that fetch.

So I keep two private flags, isPriceLoading and isLineStatusChanging, and one helper that posts their disjunction. In the first example both flags are true after the press. When the price arrives, isPriceLoading becomes false and buttonLoading still gets true, and it gets false only when the toggle reply clears the other flag. A MediatorLiveData over two sources would express the same rule, but it only computes its value while something observes it, so code that reads buttonLoading.value without an observer would see a stale value. The plain helper keeps the declared type and the posting behaviour.

The guard belongs at the top of changeLineStatus rather than in toggleLineStatus. There it also stops the other branches, so a press during a running request cannot open the purchase dialog or start a price retry. It reads the flag and not buttonLoading.value, because postValue delivers later and a fast second press could still see the old value. With the closed line from above, the first press sets isLineStatusChanging and sends valueToSet = true, and the second press returns at once. It deliberately ignores isPriceLoading: a press while the price is still loading toggles at once today, and that stays.

A few edges matter. The flag is set inside the let on isLineOpen.value, so an unknown state, where no request is sent, cannot leave the button loading. It is set before the manager call, so a callback that runs synchronously still ends with false. It is cleared before the outcome is posted, so a failed change can be tried again. Both flags are @Volatile because the callbacks may arrive on another thread. For the price, isLineOpen.value == true turns a null into false, where null itself is posted now.

The flag depends on the manager always calling back, including on network failure. If it ever does not, presses stay ignored for the life of this view model. The price fetch already makes the same assumption for its indicator, but it is worth checking in SimSettingsManager.

A test should hold back the manager's reply, press twice, and expect one request and a true buttonLoading. After the reply it should be false and a new press should be accepted. A second test should let the price return during a toggle and expect buttonLoading to stay true.

@@ -5,7 +5,7 @@
  * BlockedStatesManager, and every outcome is posted to changeLineUiState as Success, Error or
  * Navigate. updateContentOnLineStatusChanged must run first so the price can load. While the price
  * state is still None, changeLineStatus clears the content and toggles the line directly, without
- * a dialog.
+ * a dialog. Presses are ignored while such a toggle request is still waiting for its reply.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.payablessr
 
@@ -52,10 +52,17 @@
     }
 
     /**
-     * Set to the current open state when a price fetch starts and to false when it returns, so it
-     * shows loading only while an open line's price is in flight.
+     * True while an open line's price is in flight, or while a toggle request sent by this class
+     * is waiting for its reply. Each source has its own flag below, so the end of one does not
+     * hide the other.
      */
     val buttonLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    @Volatile
+    private var isPriceLoading = false
+
+    @Volatile
+    private var isLineStatusChanging = false
 
     val contentAdapter: KabMultiValuesAdapter =
         KabMultiValuesAdapter(
@@ -100,9 +107,13 @@
 
     /**
      * Chooses the path from the last price result: Success may open the paid dialog, Error retries
-     * or toggles, and None (not loaded or still loading) toggles at once.
+     * or toggles, and None (not loaded or still loading) toggles at once. Does nothing while an
+     * earlier toggle request is still waiting for its reply.
      */
     fun changeLineStatus() {
+        // The flag is read instead of buttonLoading, whose posted value arrives with a delay.
+        if (isLineStatusChanging) return
+
         when (val closeLinePriceInfoState = _closeLinePriceInfoState.value) {
             is CloseLinePriceInfoUiState.Success -> {
                 handleSuccessState(closeLinePriceInfoState.closeLinePrice)
@@ -186,7 +197,12 @@
         // Does nothing if the line state is unknown (null). The same inverted value is sent to the
         // manager and used to interpret its reply.
         isLineOpen.value?.let { isOpen ->
+            isLineStatusChanging = true
+            updateButtonLoading()
             SimSettingsManager.changeLineStatus(valueToSet = !isOpen) { model: SimSettingsStatusBusinessModel ->
+                // Cleared before the outcome is posted, so a failed change can be tried again.
+                isLineStatusChanging = false
+                updateButtonLoading()
                 changeLineUiState.postValue(getChangeLineUiState(model, !isOpen))
             }
         }
@@ -273,14 +289,24 @@
         return ChangeLineUiState.Error(key.localize())
     }
 
+    /**
+     * Posts the combined state of the price fetch and the toggle request. Call it after changing
+     * either flag.
+     */
+    private fun updateButtonLoading() {
+        buttonLoading.postValue(isPriceLoading || isLineStatusChanging)
+    }
+
     private fun getCloseLinePrice() {
-        // Loading is shown only when the line is open, because only an open line has a close price
-        // to wait for.
-        buttonLoading.postValue(isLineOpen.value)
+        // The fetch counts as loading only when the line is open, because only an open line has a
+        // close price to wait for.
+        isPriceLoading = isLineOpen.value == true
+        updateButtonLoading()
         _closeLinePriceInfoState.postValue(CloseLinePriceInfoUiState.None)
         SimSettingsManager.getCloseLinePriceInfo(
             callback = { closeLinePriceInfoModel ->
-                buttonLoading.postValue(false)
+                isPriceLoading = false
+                updateButtonLoading()
                 _closeLinePriceInfoState.postValue(
                     if (closeLinePriceInfoModel.additions != null) CloseLinePriceInfoUiState.Error
                     else CloseLinePriceInfoUiState.Success(closeLinePriceInfoModel.closeLinePrice)
